Everything about a CustomCardView except its title and subtitle is fixed once the card is built: the icon, icon background, icon size and padding, the corner and arc radius, the colours, and whether a vertical card is centred. Screens that need to change a card, for example to recolour it or swap its icon after loading data, have to inflate a different card in XML. I want these properties to be changeable from code on a card that already exists. Centring must also be reversible: a vertical card centred in XML should return to its inflated layout when centring is turned off.

Today the constructor reads the styleable into a set of private fields, inflates one of two layouts, binds the views and calls init, which pushes those fields into the views once. After that, only setTitle and setSubTitle reach the views. Callers already use setSubTitle to show counts that arrive later, so updating a card after construction is an established pattern. The other fields, mIconRes, mIconBgRes, mRadius, mArcRadius, mBgColor, mArcColor, mIconWidth, mIconHeight, mIconPadding and mIsHorizontalCentered, have no way to change once init has run. The whole look of the card is therefore frozen into the XML attributes.

Most of these properties are easy to change at runtime, because the code that applies them already exists. The icon and its background are single calls on mIvIcon. The shape and colours all go through one call, mLeavesView.doDraw with the four values, so changing any of them means updating the field and calling doDraw again with all four. I pull that call out of init into a small redrawLeaves helper. init and the new colour and radius setters then share exactly the same call, and the argument order cannot drift between them. I expect doDraw to redraw the view itself, since init calls it only once and relies on it. That still has to be checked in LeavesView, but nothing here adds an invalidate.

Icon size and padding already have a helper, applyIconCustomization, which treats -1 as "not given". I keep that convention for the setters. setIconSize(width, height) stores only the values that are not -1 and then reruns the helper. Passing -1 for one side keeps the card's current value for that side. If an earlier call set a width and a later call passes -1, the stored width stays. Overwriting the field with -1 would be wrong, because the stored values are needed again later, as described below. setIconPadding ignores -1 in the same way, since -1 already means "no padding given" in the constructor. It applies the padding to all four sides, just as the helper does.

Horizontal centring is the part that needs real work. applyCenterConstraints clones the current constraints into a ConstraintSet. It then resets the start margins of v_avatar, tv_title and tv_sub_title, connects their start and end to the parent, sets the text gravity of both text views to Gravity.CENTER, and applies the set. Nothing records what the constraints and gravities were before this runs. Centring is one-way: once it has run there is no information left to undo it with.

One option is to write a reverse of applyCenterConstraints that reconnects each view to its original anchors. That would mean hardcoding the vertical layout's original constraints in Java, copying knowledge that lives in the layout file and going stale silently whenever the layout changes. The code suggests a better way. It already uses ConstraintSet.clone(this) to copy the inflated state, so I take a second clone in init before any centring happens and keep it as mBaseConstraints. Turning centring off is then just applying that snapshot. I also store the gravities of mTvTitle and mTvSubTitle at the same moment, because gravity is a TextView property and not part of the constraint set.

The snapshot is taken in init after applyIconCustomization and before the centring branch. Either way it captures the inflated anchors and margins, which is what matters. A ConstraintSet snapshot also carries the width and height of each child as they were when it was taken. Applying it later would reset an icon resized at runtime to its construction-time size. That is why the restore helper calls applyIconCustomization again after applying the snapshot, and why the size setters must never overwrite the stored size with -1. The snapshot may also carry other per-child state, such as visibility. Nothing in this class changes that, so restoring it is probably harmless, but it is a trade-off worth noting in a comment if it ever matters.

The public toggle is setHorizontalCentered(boolean). It returns early if the value does not change, so calling it with true on an already centred card does not stack a second centring pass. It updates mIsHorizontalCentered. It then does nothing further for a horizontal card ("0".equals(mCardType)), matching init, which never centres the horizontal layout. Otherwise it calls applyCenterConstraints or the new restoreBaseConstraints. Because applyCenterConstraints clones the live state each time, centring after a restore starts from the inflated layout plus the current icon size, which is the same input it had at construction.

An example with the current code: a card declared with no card type, so mCardType is null and the vertical layout is used, and with the centring attribute set to true. init centres the icon, title and subtitle and sets both gravities to CENTER. No call can bring the card back to its left-aligned layout. With the new code, setHorizontalCentered(false) applies mBaseConstraints, so tv_title and tv_sub_title get back their original start anchors and margins, and their gravities return to the values read in init. If setIconSize(48, -1) was called earlier on a card whose icon height was given as 40 pixels, mIconWidth is 48 and mIconHeight stays 40. After the restore, applyIconCustomization sets the icon's layout params back to 48 by 40 instead of leaving the snapshot's original width.

A second example: a card built with mIconPadding of -1 (no padding attribute). Today its padding is whatever the layout gives it, for good. Now setIconPadding(8) sets 8 pixels on all four sides and stores 8, and a later setIconPadding(-1) leaves the 8 in place. Padding is not part of a ConstraintSet, so a restore does not touch it.

Changing the card type at runtime is deliberately out of scope. It would mean removing the children, inflating the other layout, rebinding the views and retaking the snapshot. That is a different feature, and the butterknife binding makes rebinding awkward. mCardType stays fixed after construction, and the centring setter respects it.

The existing methods behave as before. setTitle and setSubTitle are unchanged, so callers that format counts into subtitles get exactly what they get now. The constructor still reads the same indexes with the same defaults. init still applies everything in the same order. It only adds the snapshot and the gravity capture, which run whether or not centring is requested, so any construction-time centring sees the same state as before. The new setters assume the bound views exist, as init does. The comment on setTitle already says the views are set during construction.

Some comments need updating. The class header says the icon, title and subtitle "can be recentred" only in the vertical layout and describes only construction. It should now say that the icon, icon background, size, padding, radii, colours and centring can also be changed after construction, and that centring can be turned off again. The comment in applyIconCustomization should mention that it also runs for runtime resizing and after constraints are restored. The new fields get a short comment explaining why the snapshot exists.

A test should construct a vertical card with centring on and record each child's anchors. It should then call setHorizontalCentered(false) and check that tv_title and tv_sub_title are back on their original start anchors with their original gravities. It should check that setIconSize(48, -1) followed by that restore keeps the icon 48 pixels wide, and that a horizontal card ignores the centring setter entirely. A simple check that setCardColors passes both colours to doDraw along with the unchanged radii would cover the shared redraw path.

@@ -5,6 +5,9 @@
  * apply only when given. In the vertical layout only, the icon, title and subtitle can be
  * recentred horizontally. Binding must follow inflation and init must follow binding, since init
  * uses the bound views.
+ * After construction the icon, its background, size and padding, the radii, the colours and the
+ * horizontal centring can be changed through the public setters. Centring can also be switched
+ * off again, which puts the children back as they were inflated.
  */
 package com.torrono.mobile.zjt.widget;
 
@@ -50,6 +53,11 @@
     private int mIconWidth;
     private int mIconHeight;
     private int mIconPadding;
+    // Constraints and text gravity of the children as inflated, kept so that horizontal
+    // centring can be switched off again after the card has been built.
+    private ConstraintSet mBaseConstraints;
+    private int mTitleGravity;
+    private int mSubTitleGravity;
 
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +94,25 @@
         mIvIcon.setImageResource(mIconRes);
         mTvTitle.setText(mTitle);
         mTvSubTitle.setText(mSubTitle);
-        mLeavesView.doDraw(mRadius, mArcRadius, mBgColor, mArcColor);
+        redrawLeaves();
         applyIconCustomization();
+        mBaseConstraints = new ConstraintSet();
+        mBaseConstraints.clone(this);
+        mTitleGravity = mTvTitle.getGravity();
+        mSubTitleGravity = mTvSubTitle.getGravity();
         if (mIsHorizontalCentered && !"0".equals(mCardType))
             applyCenterConstraints();
+    }
+
+    private void redrawLeaves() {
+        mLeavesView.doDraw(mRadius, mArcRadius, mBgColor, mArcColor);
     }
 
     private void applyIconCustomization() {
         // Padding applies to all four sides. Width and height are set independently, so giving
         // only one keeps the layout's value for the other, and without layout params nothing is
-        // resized.
+        // resized. It runs again when the icon is resized at runtime and after the base
+        // constraints are restored, since those carry the icon size of the moment they were taken.
         if (mIconPadding != -1)
             mIvIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
         if (mIconWidth != -1 || mIconHeight != -1) {
@@ -133,6 +150,16 @@
         set.applyTo(this);
     }
 
+    private void restoreBaseConstraints() {
+        // The snapshot was taken before any centring, so applying it puts the anchors and margins
+        // of the icon, title and subtitle back as inflated. It also holds the icon size of that
+        // moment, so the current size is applied again afterwards.
+        mBaseConstraints.applyTo(this);
+        mTvTitle.setGravity(mTitleGravity);
+        mTvSubTitle.setGravity(mSubTitleGravity);
+        applyIconCustomization();
+    }
+
     /**
      * 设置标题
      */
@@ -152,4 +179,72 @@
             mTvSubTitle.setText(subTitle);
         }
     }
+
+    /**
+     * 设置图标
+     */
+    public void setIcon(int iconRes) {
+        mIconRes = iconRes;
+        mIvIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * 设置图标背景
+     */
+    public void setIconBackground(int iconBgRes) {
+        mIconBgRes = iconBgRes;
+        mIvIcon.setBackgroundResource(iconBgRes);
+    }
+
+    /**
+     * 设置图标尺寸(像素),-1 表示保持当前值
+     */
+    public void setIconSize(int width, int height) {
+        if (width != -1) mIconWidth = width;
+        if (height != -1) mIconHeight = height;
+        applyIconCustomization();
+    }
+
+    /**
+     * 设置图标内边距(像素),-1 表示保持当前值
+     */
+    public void setIconPadding(int padding) {
+        if (padding == -1)
+            return;
+        mIconPadding = padding;
+        mIvIcon.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 设置卡片背景色和弧形颜色
+     */
+    public void setCardColors(int bgColor, int arcColor) {
+        mBgColor = bgColor;
+        mArcColor = arcColor;
+        redrawLeaves();
+    }
+
+    /**
+     * 设置卡片圆角和弧形半径
+     */
+    public void setCardRadius(float radius, float arcRadius) {
+        mRadius = radius;
+        mArcRadius = arcRadius;
+        redrawLeaves();
+    }
+
+    /**
+     * 设置是否水平居中,仅对竖向卡片生效
+     */
+    public void setHorizontalCentered(boolean centered) {
+        if (centered == mIsHorizontalCentered)
+            return;
+        mIsHorizontalCentered = centered;
+        if ("0".equals(mCardType))
+            return;
+        if (centered)
+            applyCenterConstraints();
+        else
+            restoreBaseConstraints();
+    }
 }
